The tests never show that two posts of the same interface are both recorded and kept in order. They also never show that a call which fails while the server is down leaves no trace, or that posting works again once the server returns. Both cases should be covered.

The first test in this class posts one FEEDBACK and one PUSH_RECEIVED call. It then reads `StubServer.posted("12")` and checks that exactly one entry is there. The down-server test stops the stub, asserts that a SWITCH call returns null, and ends. Nothing checks what happens when the same interface is posted twice in one test. Nothing checks the state after the server comes back. Callers are told to check for null and presumably retry, so both situations matter in practice.

I want a new test that sends two FEEDBACK posts through the same `params` map, changing `acontents` between them. It should assert that `posted("12")` holds two entries, "first" then "second". This pins down that each call sends the map as it is at call time. It also pins down that posts are grouped by code and appended in arrival order. Under the present tests a stub that kept only the last post per code would still pass, because no existing test checks the recorded posts of a code it sends more than once. With the new test, such a stub would fail on the size check.

For the down case I extend the existing test instead of writing a new one, because it already stops the server. After the SWITCH null check, a FEEDBACK call while the server is down must also return null. After `StubServer.start()`, a second FEEDBACK call must reach the stub, and `posted("12")` must have size 1. That single entry shows two things: the failed call was never recorded, and the `Network` singleton is not left in a broken state by the failed connection. If the failed call had been queued or replayed, the size would be 2.

I avoid asserting on the body returned after the restart, because the stub's reply for FEEDBACK is not checked anywhere else here. I also avoid asserting an empty list before the successful post, since it is unclear whether `posted` returns an empty list or null for a code with no posts. The setUp comment says `start` is followed by `reset` to clear state, so calling `start` again in the middle of a test should probably keep earlier posts. That is harmless here, since nothing reached the stub while it was down. No existing check is loosened.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void keepsRepeatedPostsInOrder() throws Exception {
+		// The map is read at call time, so changing it between calls sends the new value.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("acontents", "first");
+		Network.getInstance().requestByPostMethod(context, params, null, InterfaceType.FEEDBACK);
+		params.put("acontents", "second");
+		Network.getInstance().requestByPostMethod(context, params, null, InterfaceType.FEEDBACK);
+
+		List<Map<String, String>> feedback = StubServer.posted("12");
+		assertEquals(2, feedback.size());
+		assertEquals("first", feedback.get(0).get("acontents"));
+		assertEquals("second", feedback.get(1).get("acontents"));
+	}
+
+	@Test
 	public void returnsTheBodyOfAPagedCall() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", "101");
@@ -102,5 +117,10 @@
 		StubServer.stop();
 		// A failed connection returns null instead of throwing, so callers must check for null.
 		assertNull(Network.getInstance().requestByPostMethod(context, null, null, InterfaceType.SWITCH));
+		assertNull(Network.getInstance().requestByPostMethod(context, null, null, InterfaceType.FEEDBACK));
+		// Once the server is back the same instance posts again, and the failed call left no record.
+		StubServer.start();
+		Network.getInstance().requestByPostMethod(context, null, null, InterfaceType.FEEDBACK);
+		assertEquals(1, StubServer.posted("12").size());
 	}
 }
